When the playback speed is changed from outside the native player, the new value goes to the media controller and this fragment shows the viewer nothing. An aspect-ratio change, by contrast, shows its new value in the centre of the picture for a second. Small speed steps are hard to judge by ear, so viewers need the same brief confirmation for speed, for example "1.5x" or "2x". Setting the speed that is already in effect, including normal speed at the start, should show nothing. The aspect-ratio hint must keep working as it does now.

The fragment has two entry points for settings changed elsewhere, and they sit side by side. updateRateSettingFromOutside forwards speedType and rate to the controller's updateSpeed and does nothing more. updateAspectRatioFromOutside likewise only forwards, but the ratio has a second half: OnChangeAspectRatioListener receives the ratio as text and puts it in mCenterHint for a second. Speed has no such second half here, so whoever changes it gets no feedback from this fragment.

That matters more for speed than for shape. A new aspect ratio is visible at once in the picture, whereas going from 1.0 to 1.25 during a quiet scene is easy to miss. The text view, the delayed hide and the message code already exist, so the gap is only that nothing on the speed path reaches them.

I considered a speed listener on the controller, mirroring the one for aspect ratio. That would need a new callback type in another class, and I would have to check how that class treats its own speed menu. The entry point in this fragment already holds the number the viewer should see, so announcing it there is enough and leaves the controller's interface alone. It does mean that a speed change made purely inside the controller, if such a path exists, is not announced; that is probably a separate question.

The show-and-hide sequence should not be duplicated. If speed had its own copy with its own message, a ratio change followed quickly by a speed change would leave two timers running against one text view, and the first would cut the second text short. So I move the listener's body into showCenterHint and have both paths call it. One message code then covers the view: each new text removes the pending hide and schedules a fresh one 1000 ms later, whichever setting came before.

The moved code keeps its conditions. Empty text is still ignored, a missing mCenterHint is still tolerated, and the handler is still checked before it is used. For the aspect ratio this means a text such as "16:9" is set, made visible and scheduled for hiding exactly as under the present lines. The listener becomes a one-line call, and its comment now points to the helper, where the description of the timing lives.

Not every call should produce a hint. The enclosing player may well push its current speed as part of setting things up, and a "1x" popping up over a video nobody has touched would be noise. I therefore remember the last announced speed in mLastRate, starting at 1.0f, and show a hint only when the incoming rate differs. The call to updateSpeed stays outside that test, so the controller still receives every value, repeats included. I also require the rate to be above zero, because a zero or negative number is no speed worth showing; such a value is forwarded as before and leaves mLastRate alone.

Take a rate of 1.5f arriving on a fresh fragment whose controller exists. Under the present lines updateSpeed gets 1.5f and that is the end of it. Under the new lines updateSpeed gets the same value, 1.5 differs from 1.0, mLastRate becomes 1.5 and the centre reads "1.5x" for a second. A second call with 1.5f reaches the controller again but shows nothing. Going back to 1.0f then shows "1x", which is right, since returning to normal is a change too.

For the text I use DecimalFormat with the pattern "0.##". Plain float concatenation would give "2.0x" for 2.0f, and a fixed two-digit format would give "1.50x"; this pattern yields "2x", "1.5x" and "1.25x". It also rounds away float residue in a value like 1.1f. The decimal separator follows the device's locale, so a German phone shows "1,5x", which suits text meant for the viewer. It needs one import from the standard library, and a formatter built per call is cheap at the pace at which people change speed.

If the controller does not exist yet, the method does nothing today, and that stays so. I keep the remembering inside the same condition on purpose: a speed that never reached the controller must not count as announced, or the later call that does take effect would be silent. The comment on HIDE_RATIO_HINT says it follows an aspect-ratio change, which becomes too narrow, so it has to name speed as well. I leave the constant's name alone, since it is private and a rename would spread the change without altering anything.

A test should pin down that 1.5f on a fresh fragment gives a visible "1.5x", that repeating it forwards to the controller without showing the hint again, that an initial 1.0f shows nothing, and that 2.0f reads "2x" rather than "2.0x". One more case is worth having for the shared timer: a ratio change followed half a second later by a speed change should leave the speed text up for its full second.

@@ -40,11 +40,13 @@
 import com.lanmetro.base.ui.activity.fragment.QBU_BaseFragment;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.text.DecimalFormat;
+
 public class NativePlayerFragment extends QBU_BaseFragment {
     public static final String TAG = "QNAP NativePlayer";
     /**
      * Message "what" code for mUpdateUIHandler that hides the centre hint text after an
-     * aspect-ratio change.
+     * aspect-ratio or playback-speed change.
      */
     private static final int HIDE_RATIO_HINT = 1;
     // Event code posted when playback reaches the end
@@ -67,6 +69,11 @@
      */
     private int mCurrentDuration = 0;
     private TextView mCenterHint;
+    /**
+     * Speed last announced by updateRateSettingFromOutside(), normal speed at first; the same
+     * speed again shows no hint.
+     */
+    private float mLastRate = 1.0f;
     private boolean isShowPanel;
     private String mediaUrl = "";
     private String mTitle = "";
@@ -465,9 +472,40 @@
         }
     }
 
+    /**
+     * Always forwards the speed to the controller; the centre hint appears only when the speed
+     * differs from the last one announced. Has no effect before init().
+     */
     public void updateRateSettingFromOutside(int speedType, float rate){
         if(mMediaCtrlCustom!=null){
             mMediaCtrlCustom.updateSpeed(speedType, rate);
+            if(rate > 0 && rate != mLastRate){
+                mLastRate = rate;
+                showCenterHint(formatRate(rate));
+            }
+        }
+    }
+    /**
+     * Drops trailing zeros, e.g. 2.0 becomes "2x" and 1.25 becomes "1.25x"; the decimal separator
+     * follows the default locale.
+     */
+    private static String formatRate(float rate){
+        return new DecimalFormat("0.##").format(rate) + "x";
+    }
+    /**
+     * Shows the text in the centre hint for one second; another text within that second replaces
+     * it, removes the pending hide and restarts the timer. Empty text is ignored.
+     */
+    private void showCenterHint(String text){
+        if(!TextUtils.isEmpty(text) && (mCenterHint != null)) {
+            mCenterHint.setText(text);
+            mCenterHint.setVisibility(View.VISIBLE);
+            if(mUpdateUIHandler!=null) {
+                mUpdateUIHandler.removeMessages(HIDE_RATIO_HINT);
+
+                Message msg = mUpdateUIHandler.obtainMessage(HIDE_RATIO_HINT);
+                mUpdateUIHandler.sendMessageDelayed(msg, 1000);
+            }
         }
     }
     public void updateAspectRatioFromOutside(int ratio){
@@ -778,23 +816,12 @@
     }
 
     /**
-     * Shows the new ratio text in the centre hint for one second; a second change within that
-     * second removes the pending hide and restarts the timer.
+     * Passes the new ratio text to showCenterHint(), which also handles its timed removal.
      */
     public class OnChangeAspectRatioListener implements MediaControllerCustom.ChangeAspectRatioListener {
         @Override
         public void onChangeAspectRatio(String ratio) {
-
-            if(!TextUtils.isEmpty(ratio) && (mCenterHint != null)) {
-                mCenterHint.setText(ratio);
-                mCenterHint.setVisibility(View.VISIBLE);
-                if(mUpdateUIHandler!=null) {
-                    mUpdateUIHandler.removeMessages(HIDE_RATIO_HINT);
-
-                    Message msg = mUpdateUIHandler.obtainMessage(HIDE_RATIO_HINT);
-                    mUpdateUIHandler.sendMessageDelayed(msg, 1000);
-                }
-            }
+            showCenterHint(ratio);
         }
 
 
